The banner always waits a fixed five seconds before its auto-scroll message fires, so a screen with long or very short banner content cannot pick a better pace. Let the hosting screen choose that delay, also while a countdown is running, keeping five seconds as the default.

Two callbacks start the auto-scroll countdown. onPageSelected removes any pending message 1 and sends a new one with a delay of 5000, and the idle branch of onPageScrollStateChanged does the same. Both delays are literals, so whoever places the banner on a screen has no say in how long a page rests. The class comment states the 5000 ms as a fixed property too.

I keep the delay in one long field that starts at 5000 and have both callbacks read it, with a public setter to change it. Making only one callback configurable would be wrong: a page change ends in the idle state as well, so whichever callback ran last would decide the pace. An XML attribute would be another route, but it needs a resource declaration outside this class and could not be changed at run time. Code that constructs a BannerView with an activity and null attributes keeps compiling and keeps the five-second delay.

The setter has to deal with a countdown that is already running. If message 1 is pending, I remove it and send it again with the new delay, so the choice takes effect at once and there is still only one pending message. If none is pending, for instance because the pager is in a non-idle state, I arm nothing; the next selection or idle report picks up the new value. Zero and negative values are refused with an IllegalArgumentException, because a delay of zero would leave a page no resting time at all.

With no setter call, selecting a page queues message 1 at 5000 ms both before and after the change. With 3000 set, the selection queues it at 3000 ms, where today 5000 is the only outcome. A test should pin the default, the custom delay through both callbacks, the restart of a pending countdown, that nothing gets armed when none is pending, and the rejection of 0. It still has to be checked whether AutoScrollHandler uses a delay of its own.

@@ -24,11 +24,13 @@
 
 /**
  * Looping banner pager with an indicator and a title. Message 1 is posted to the handler 5000 ms
- * after each page selection and when the pager comes to rest.
+ * (unless another interval is set) after each page selection and when the pager comes to rest.
  */
 public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
 	static final String TAG = "Recommend" + BannerView.class.getSimpleName();
+
+	private long autoScrollInterval = 5000;
 
 	AdapterView.OnItemClickListener onItemClickListener;
 
@@ -123,7 +125,22 @@
 		titleView.setText("");
 		// Removing first means at most one message 1 is ever pending.
 		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 5000);
+		handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+	}
+
+	/**
+	 * Sets the auto-scroll delay in milliseconds. A pending countdown starts over with it.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		// With nothing pending, the next page selection or idle state arms the timer.
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+		}
 	}
 
 	@Override
@@ -138,7 +155,7 @@
 		// again.
 		case ViewPager.SCROLL_STATE_IDLE:
 			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 5000);
+			handler.sendEmptyMessageDelayed(1, autoScrollInterval);
 			break;
 
 		default:
